Every click handler on a friend-suggestion row keeps the position and friend it had when the row was bound. If the list then changes above a row through a targeted notify, without a full rebind, that row's add and close clicks report a stale position. A caller that uses that position to update the list then changes the wrong entry or goes out of range. Each click should report the row's current adapter position and the friend now at that position. It should also ignore clicks on rows that are being removed. What each type does on a click should be defined once.

Today onBindViewHolder does two jobs. It sets each row's content, and it builds fresh anonymous listeners for the add button, the close image and the root view. Every one of those listeners closes over the `friend` local of that bind, and those that call onAddFriend or onContactAction also close over the `position` parameter. Two callbacks pass that position on: onAddFriend and onContactAction pass it outright. onItemClick does not pass a position, but it does use the captured friend. The listeners are only replaced when the row is bound again.

That gap is the weakness. A RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through notifyItemInserted or notifyItemRemoved. It only moves them. Take a list of three friends: A of type 0 at index 0, B of type 2 at index 1, and C of type 3 at index 2. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1, but its add button still calls onAddFriend(C's uid, 2, msg). The list now has two entries. A caller that does friends.get(2) to mark C as requested goes out of range. With more rows it would mark some other friend instead. The close image has the same problem with onContactAction. An insert at index 0 shifts everything the other way. A row showing the friend at index 4 would still report 3.

The fix is the standard RecyclerView approach. The listeners move into the view holder and are wired once in its constructor. Each handler asks getAdapterPosition() when it fires and reads the friend from `friends` at that index. getAdapterPosition already accounts for pending adapter updates. In the example, C's row reports 1 and the friend is C. It also returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. Every handler returns early in that case, so a tap on a vanishing row does nothing. Before, that tap fired a callback for a friend who is no longer in the list.

I could keep everything in onBindViewHolder and just call holder.getAdapterPosition() inside the existing anonymous listeners. That would fix the position. But it leaves the duplication that is the other awkwardness here. Five type branches each build their own add-button listener. Three of them are identical onAddFriend calls, and two are identical onInvite calls. The root listener then rebuilds the same add message a second time, from a chain of type checks that must be kept in step with the per-branch `msg` locals. The comment there already admits that the two must match. Since every handler has to change anyway, it is cleaner to define the per-type behavior once.

So three small private helpers go on the adapter. isAddType names the set {0, 1, 3}. isInviteType names {2, 4}. getAddMessage returns add_friend_msg_1, add_friend_msg_2, or add_friend_msg_3 formatted with getFriend_num(), following the same type checks the root listener uses today. It falls back to the empty string that the old root listener started from. It is only called for add types, so that fallback is never what a caller sees. The add button handler uses these to decide between onAddFriend(uid, position, message) and onInvite(contact). The root handler calls onItemClick(uid, message) only when isAddType holds.

The type branches in onBindViewHolder keep only content work. They set the name, the hint (including the two colored spans), the button text, and, for type 4, the hidden hint and hidden close image. The per-branch `msg` locals go away, because the message is now built at click time. It is the same string resource with the same argument, so the value passed to onAddFriend is unchanged for every add type. The block above the branches that styles the button from isRequested stays as it is. So do the bottom-margin logic and the avatar load.

The comments move with the code. The note that a requested row's disabled button means the add listener only fires for rows not yet requested now sits above the listener in the view holder. So does the note that invite passes the contact as stored while close strips spaces, and the note that close is wired for every type even though it is invisible for requested rows and for type 4. The onBindViewHolder comment that calls the type-3 message capture "captured for the add callback" would become false, so it goes. So does the comment claiming that other types clear the root listener. The class header and the interface Javadoc each gain a sentence saying that the reported position is the row's adapter position at the time of the click.

The root view needs a closer look. Today, non-add types call setOnClickListener(null). As far as I know the platform's View, that call still marks the view clickable. So every row has been clickable, with the usual pressed feedback, whether or not it does anything. Wiring one listener in the constructor and checking isAddType inside it keeps that the same. Rows of type 2 and 4 are clickable but report nothing, as before. I considered toggling setClickable per type at bind time. That would change the pressed feedback on invite rows, which nobody asked for.

Types outside 0 to 4 need a look as well. The old code set no add listener for them. A freshly created row had none. A reused row kept the listener from whatever friend it showed before, so tapping it could call onAddFriend with the previous friend's uid. With the type checked at click time, an unknown type is neither an add nor an invite, and the button does nothing. That is a strict improvement and touches no valid type. The close image stays wired for every type, as before. Its handler still passes the contact with spaces removed, for example "12 34" becomes "1234", plus the text the name view shows when clicked and the current position.

The view holder obtains its binding with DataBindingUtil.getBinding(itemView). That matches how onBindViewHolder already gets it and works because onCreateViewHolder inflates through DataBindingUtil.inflate. The constructor keeps its View parameter, so nothing that creates a PhoneBookPermissionVH has to change. PhoneBookPermissionVH is a non-static inner class, so its handlers can read `friends`, `clickListener`, `mContext` and the helpers directly. The anonymous listeners resolve getAdapterPosition() against the enclosing view holder.

The listener is still looked up at click time and checked for null there. So the contract in the comment on setOnPBClickListener still holds: the listener can be set after rows are bound. The handlers now exist from creation instead of from bind, which only makes that comment more true. The activity creates the adapter with a zero bottom margin and then sets the listener. It keeps compiling and receives the same four callbacks with the same arguments for an unchanged list. Only the position becomes the live one.

The bottom-margin logic still uses the bind-time position. That is a layout concern and is refreshed on the next bind of that row. It is not part of this change.

A test should pin down four things. First, after binding three rows and calling notifyItemRemoved(0) on the backing list, a tap on the add button of the row showing the old third friend reports position 1 and that friend's uid. Second, a tap on a row whose adapter position is NO_POSITION reports nothing. Third, the row tap on type 0, 1 and 3 passes the same message that the add button passes for that row. Fourth, type 2 and 4 rows call onInvite with the unstripped contact, never onAddFriend, and their row taps call nothing.

For a concrete before-and-after: a type 3 friend with getFriend_num() equal to 7 is bound at position 2, and a row above it is then removed. Today its add button reports (uid, 2, add_friend_msg_3 formatted with 7), and its close image reports position 2. With the new handlers, the same taps report position 1 with the same message. The hint still reads "7" followed by the common_friend text, with character 0 colored, because the bind code for the content is unchanged.

@@ -3,7 +3,8 @@
  * with a phone-book or maybe_know hint, 2 offers invite with a know_in_sup count, 3 offers add
  * with a common-friend count, and 4 offers invite with no hint. onBindViewHolder first styles the
  * button from the requested flag, then fills the name, hint, button text and click actions by
- * type. Add, invite, close and whole-row clicks go to an optional OnPermissionClickListener. The
+ * type. Add, invite, close and whole-row clicks go to an optional OnPermissionClickListener; the
+ * listeners are wired once per row and report the row's current adapter position and friend. The
  * last row gets an extra bottom margin given at construction.
  */
 package tv.everest.codein.ui.adapter;
@@ -91,10 +92,9 @@
         // Made visible on every bind because the type 4 branch hides the hint, and the row may be
         // reused for another type.
         binding.hintText.setVisibility(View.VISIBLE);
+        // Only content is set here; the click actions live in the view holder and are chosen by
+        // the type of the friend at the row's position when the click happens.
         if (friend.getType() == 0) {
-            // msg is captured for the add callback and differs by type; type 3 formats its message
-            // with the common-friend count.
-            String msg = mContext.getString(R.string.add_friend_msg_1);
             binding.nameText.setText(friend.getNickname());
             binding.hintText.setText(AppUtils.getString(R.string.phone_book) + friend.getName());
             if (friend.isRequested()) {
@@ -102,18 +102,7 @@
             } else {
                 binding.addText.setText(mContext.getString(R.string.add));
             }
-            // A requested row's button is disabled above, so this listener fires only for rows
-            // that are not yet requested.
-            binding.addText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onAddFriend(friend.getUid(), position, msg);
-                    }
-                }
-            });
         } else if (friend.getType() == 1) {
-            String msg = mContext.getString(R.string.add_friend_msg_2);
             binding.nameText.setText(friend.getNickname());
             binding.hintText.setText(AppUtils.getString(R.string.maybe_know));
             if (friend.isRequested()) {
@@ -121,14 +110,6 @@
             } else {
                 binding.addText.setText(mContext.getString(R.string.add));
             }
-            binding.addText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onAddFriend(friend.getUid(), position, msg);
-                    }
-                }
-            });
         } else if (friend.getType() == 2) {
             binding.nameText.setText(friend.getName());
             // know_in_sup is formatted with the count, and the span colors as many leading
@@ -144,18 +125,7 @@
             } else {
                 binding.addText.setText(mContext.getString(R.string.invite));
             }
-            binding.addText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Invite rows pass the contact as stored, while the close button below
-                        // strips its spaces.
-                        clickListener.onInvite(friend.getContact());
-                    }
-                }
-            });
         } else if (friend.getType() == 3) {
-            String msg = mContext.getString(R.string.add_friend_msg_3, friend.getFriend_num());
             binding.nameText.setText(friend.getNickname());
             // The count leads the hint, so coloring its digits marks just the number: 7 common
             // friends gives "7" followed by the common_friend text, with character 0 colored.
@@ -169,14 +139,6 @@
             } else {
                 binding.addText.setText(mContext.getString(R.string.add));
             }
-            binding.addText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onAddFriend(friend.getUid(), position, msg);
-                    }
-                }
-            });
         } else if (friend.getType() == 4) {
             binding.nameText.setText(friend.getName());
             binding.hintText.setVisibility(View.GONE);
@@ -188,69 +150,109 @@
             } else {
                 binding.addText.setText(mContext.getString(R.string.invite));
             }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return friends.size();
+    }
+
+    /**
+     * Types 0, 1 and 3 offer add and are the only ones that act on a tap on the whole row.
+     */
+    private boolean isAddType(int type) {
+        return type == 0 || type == 1 || type == 3;
+    }
+
+    /**
+     * Types 2 and 4 offer invite.
+     */
+    private boolean isInviteType(int type) {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * The message sent with an add for the friend's type, shared by the add button and the
+     * whole-row tap; type 3 formats it with the common-friend count.
+     */
+    private String getAddMessage(FriendsOfSup friend) {
+        if (friend.getType() == 0) {
+            return mContext.getString(R.string.add_friend_msg_1);
+        } else if (friend.getType() == 1) {
+            return mContext.getString(R.string.add_friend_msg_2);
+        } else if (friend.getType() == 3) {
+            return mContext.getString(R.string.add_friend_msg_3, friend.getFriend_num());
+        }
+        return "";
+    }
+
+    /**
+     * Wires the add, close and whole-row listeners once per row. Each handler looks up the row's
+     * adapter position when it fires, so the friend and position it reports stay right after rows
+     * above it are inserted or removed without a rebind, and a row being removed reports nothing.
+     */
+    public class PhoneBookPermissionVH extends RecyclerView.ViewHolder {
+        public PhoneBookPermissionVH(View itemView) {
+            super(itemView);
+            ItemPhoneBookPerBinding binding = DataBindingUtil.getBinding(itemView);
+            // A requested row's button is disabled in onBindViewHolder, so this fires only for
+            // rows that are not yet requested. Types outside 0 to 4 have no button action.
             binding.addText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    FriendsOfSup friend = friends.get(position);
+                    if (isAddType(friend.getType())) {
+                        clickListener.onAddFriend(friend.getUid(), position, getAddMessage(friend));
+                    } else if (isInviteType(friend.getType())) {
+                        // Invite rows pass the contact as stored, while the close button strips
+                        // its spaces.
                         clickListener.onInvite(friend.getContact());
                     }
                 }
             });
-        }
-        // Wired for every type, though close is invisible for requested rows and for all type 4
-        // rows. Spaces are stripped from the contact, e.g. "12 34" becomes "1234", and the name
-        // passed is the text the name view now shows.
-        binding.closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
+            // Wired for every type, though close is invisible for requested rows and for all
+            // type 4 rows. Spaces are stripped from the contact, e.g. "12 34" becomes "1234", and
+            // the name passed is the text the name view shows at click time.
+            binding.closeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    FriendsOfSup friend = friends.get(position);
                     clickListener.onContactAction(friend.getContact()
                             .replaceAll(" ", ""), binding.nameText.getText().toString(), position);
                 }
-            }
-        });
-        // Only the add types (0, 1 and 3) respond to a tap on the whole row, which reports the uid
-        // with that type's message. Other types clear the listener so a reused row does not keep
-        // an old one.
-        if (friend.getType() == 0 || friend.getType() == 1 || friend.getType() == 3) {
+            });
+            // Only the add types respond to a tap on the whole row, reporting the uid with that
+            // type's message; taps on other rows are ignored.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message is rebuilt at click time from the type and matches the msg the
-                    // add button captured for the same type.
-                    String msg = "";
-                    if (friend.getType() == 0) {
-                        msg = mContext.getString(R.string.add_friend_msg_1);
-                    } else if (friend.getType() == 1) {
-                        msg = mContext.getString(R.string.add_friend_msg_2);
-                    } else if (friend.getType() == 3) {
-                        msg = mContext.getString(R.string.add_friend_msg_3, friend.getFriend_num());
-                    }
-                    if (clickListener != null) {
-                        clickListener.onItemClick(friend.getUid(), msg);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    FriendsOfSup friend = friends.get(position);
+                    if (isAddType(friend.getType())) {
+                        clickListener.onItemClick(friend.getUid(), getAddMessage(friend));
                     }
                 }
             });
-        } else {
-            binding.getRoot().setOnClickListener(null);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return friends.size();
-    }
-
-    public class PhoneBookPermissionVH extends RecyclerView.ViewHolder {
-        public PhoneBookPermissionVH(View itemView) {
-            super(itemView);
         }
     }
 
     /**
      * onAddFriend and onItemClick carry the type's add message; onInvite gets the contact as
      * stored, and onContactAction gets the space-stripped contact, the shown name and the
-     * position.
+     * position. Positions are the row's adapter position at the time of the click, and a click on
+     * a row that is being removed is not reported.
      */
     public interface OnPermissionClickListener {
         void onAddFriend(String uid, int position, String msg);
